The soft-key buttons at the bottom of an option dialog are sized and placed only when the dialog itself is given its bounds. If the right text or the left command changes on a dialog that is already laid out, the button takes the new label but keeps the old label's width, and the right button no longer ends where its text needs it to. Buttons should always fit their current label and stay pinned to their corners, with the dialog redrawn after either change. Setting labels before the first layout must keep working as it does today.

The two buttons get their geometry in exactly one place, the middle of setBounds. There each button is made as wide as its label's text width plus 4 and as tall as the font height plus 4. The left one starts at x, and the right one starts at x + w minus its own width, so both sit in the bottom corners. The arithmetic is right, but it is a snapshot of the labels as they are at that moment.

The labels do not stay fixed, though. setRightText puts a new label on the right button, or the default one for null or empty text, and then only calls invalidate. setLeftCommand puts the item's display text on the left button and sets its visibility, and does not even ask for a repaint. Neither touches the button's bounds, so after a layout the text and the rectangle disagree until something happens to call setBounds again.

An example makes it concrete. Take a dialog at 0, 0 with size 240 by 320, a font 16 high and, for simplicity, 10 pixels per character. With the right label "Back" the text is 40 wide, so setBounds gives the button x 196, y 300, width 44, height 20. A call to setRightText("Disconnect") then needs 100 pixels of text, but under the present lines the button stays at x 196 with width 44. With the new lines it moves to x 136 with width 104, so its right edge is still 240.

The opposite direction is wrong as well, only less visibly. If the dialog is laid out with "Disconnect" and the label then goes back to "Back", the button keeps x 136 and width 104 around 40 pixels of text. The area that belongs to the button is then far larger than what it says, and probably takes taps there too. The new lines bring it back to x 196 and width 44.

The left button has the simpler half of the problem, because its x never depends on its width. With the same font, a label of "OK" gives width 24, and switching to a command that reads "Send message" needs 124. Today it stays at 24. A chat form in this program sets a left command and also overrides setBounds, so labels and layout coming from different calls is an ordinary situation, not a contrived one.

To place a button again outside setBounds I need the area it was placed in. I could read it back from the dialog's own bounds object, but I would rather not depend on that. The chat form hands its list a smaller height than the dialog's to leave room for an input field, and whether that also alters the dialog's stored bounds still has to be checked. Remembering the arguments setBounds received avoids the question, since those are the values the buttons are pinned to now.

Only three numbers matter for that: the left edge x, the right edge x + w and the bottom edge y + h. I keep those rather than all four arguments, because every formula for the buttons is written in terms of one of them. The bottom minus the button height is the same value as y + h - font height - 4, and the right edge minus the button width is the same as x + w - text width - 4, so a plain layout gives exactly the rectangles it gives today.

I also considered having the setters call setBounds again with the remembered values. That is shorter, but it would repeat the whole layout for one label, including the title refresh and the shift of an attached menu, and it would run any subclass override as well. Placing just the button whose label changed is cheaper and has no side effects on the list. So each button gets its own small placing method, and setBounds calls both.

The case before the first layout needs care. Subclasses probably set their commands while they are being constructed, when there is no area yet and when I would not want to rely on the font being ready. A flag that setBounds turns on covers this: until then the placing methods return at once, the label is simply stored on the button, and the first setBounds places it as it does now. Without the flag the right button would briefly land at a negative x computed from a right edge of zero.

Repainting is the other half. setRightText already calls invalidate at its end, so placing the button just before that call is enough. setLeftCommand has no such call, so I add one, but only once the dialog has been laid out; before that there is nothing on screen to refresh, and construction should behave as before. I put it after the visibility is set, so the redraw reflects the final state.

What I leave alone is the case where both labels together are wider than the dialog. The two rectangles can overlap then, as they already can after a plain setBounds with the same labels. Deciding which label should give way is a separate question, and how the button draws text in a box that is too narrow would have to be checked first. The public methods keep their signatures, and callers notice only the corrected rectangles and the repaint after a left command change.

A test should lay out a dialog, change the right text to something longer and then shorter, and check that the right edge stays at x + w while the width follows the text plus 4. It should do the same through null text, which restores the default label, and for the left command with its x unchanged. It should also set both labels before any setBounds, then lay out once, and compare the result with a dialog whose labels are set afterwards; the two must match. Using a non-zero x and y in one of these catches a mix-up between an edge and a size.

@@ -22,6 +22,14 @@
   protected ItemListView menu = new ItemListView();
   protected Dismissable owner = null;
   
+  // Edges of the area last passed to setBounds. The buttons are pinned to its bottom corners, so
+  // the edges are kept for placing a button again when its label changes.
+  private int footerLeft = 0;
+  private int footerRight = 0;
+  private int footerBottom = 0;
+  /** Whether setBounds has set the edges yet. Until then the buttons cannot be placed. */
+  private boolean footerPlaced = false;
+  
   public OptionDialog(String title)
   {
     super(title);
@@ -127,10 +135,14 @@
     }
     refreshButtonLabels();
     
-    // The buttons are pinned to the bottom corners, each sized to its text plus 4.
-    this.leftButton.setBounds(x, y + h - this.font.getHeight() - 4, this.font.getTextWidth(this.leftButton.label) + 4, this.font.getHeight() + 4);
-    
-    this.rightButton.setBounds(x + w - this.font.getTextWidth(this.rightButton.getName()) - 4, y + h - this.font.getHeight() - 4, this.font.getTextWidth(this.rightButton.getName()) + 4, this.font.getHeight() + 4);
+    // The edges are remembered so that a later label change can place its button again.
+    this.footerLeft = x;
+    this.footerRight = x + w;
+    this.footerBottom = y + h;
+    this.footerPlaced = true;
+    placeLeftButton();
+    placeRightButton();
+    
     if (this.menu.hasParent()) {
       this.menu.bounds.x += x - lastPosition;
     }
@@ -196,6 +208,34 @@
       return;
     }
     showTitle(newTitle);
+  }
+  
+  /**
+   * Pins the left button to the bottom left corner, sized to its text plus 4. Does nothing before
+   * the first setBounds, which places the button itself.
+   */
+  private void placeLeftButton()
+  {
+    if (!this.footerPlaced) {
+      return;
+    }
+    int buttonWidth = this.font.getTextWidth(this.leftButton.label) + 4;
+    int buttonHeight = this.font.getHeight() + 4;
+    this.leftButton.setBounds(this.footerLeft, this.footerBottom - buttonHeight, buttonWidth, buttonHeight);
+  }
+  
+  /**
+   * Pins the right button to the bottom right corner, sized to its text plus 4. Its left edge moves
+   * with the text width. Does nothing before the first setBounds, which places the button itself.
+   */
+  private void placeRightButton()
+  {
+    if (!this.footerPlaced) {
+      return;
+    }
+    int buttonWidth = this.font.getTextWidth(this.rightButton.getName()) + 4;
+    int buttonHeight = this.font.getHeight() + 4;
+    this.rightButton.setBounds(this.footerRight - buttonWidth, this.footerBottom - buttonHeight, buttonWidth, buttonHeight);
   }
   
   public void setItem(int index, MenuItem item)
@@ -261,6 +301,8 @@
     } else {
       this.rightButton.setLabel(text);
     }
+    // The new label may be wider or narrower than the one the button was sized for.
+    placeRightButton();
     invalidate();
   }
   
@@ -279,6 +321,12 @@
     this.leftCommand = item;
     this.leftButton.setLabel(item.getDisplayText());
     this.leftButton.setVisible2(this.footerVisible);
+    // Before the first layout there is nothing to resize or redraw.
+    if (this.footerPlaced)
+    {
+      placeLeftButton();
+      invalidate();
+    }
   }
   
   public void addHeader(MenuItem item)
